A placeholder works out how to fit its child from the child's intrinsic size, even when the child has no usable one. A plain colour in wide bounds comes out as a centred square, and a child missing only one side gets a negative size. A very long, thin child can be rounded down to nothing.

A child without a positive width and height should fill the bounds. Any other child should keep its proportions but never be thinner than one pixel. With empty bounds, nothing should be drawn. Children with ordinary sizes must look as they do today.

The weak point is the aspect ratio in draw. It divides mChild.getIntrinsicWidth() by mChild.getIntrinsicHeight() and trusts the result. That is fine for a bitmap, but the Drawable contract lets either getter return -1 when the drawable has no size of its own. A ColorDrawable does this for both sides, and a shape without a size does too. Nothing between the getters and the arithmetic checks for it.

The case with both sides missing is the deceptive one, because it yields a plausible number. Take a ColorDrawable in bounds of 30 by 20. The ratio is -1 / -1, so srcAspect is 1 and dstAspect is 30. Since 30 is above 20, the height branch runs and gives resHeight 20 and resWidth 20. The colour is painted as a 20 by 20 square shifted right by 5, with bare strips on both sides. Nobody asked for a square; it is an accident of two negative ones cancelling out.

With one side missing the result is plainly broken. A child reporting -1 by 4 in bounds of 100 by 100 has an srcAspect of -0.25 and a dstAspect of -400. That is not above 100, so resWidth becomes 100 and resHeight becomes -400. The child receives inverted bounds and the canvas moves down by 250, so most drawables would probably show nothing. Zero sides are no better: a zero width gives a zero ratio and a zero resWidth, and zero by zero gives NaN, which the int cast turns into a resHeight of 0.

There is a related failure when the intrinsic size is valid. The fitted side is cast to int, which drops the fraction. A 1000 by 1 child in 100 by 100 bounds has an srcAspect of 1000, so resHeight is 0.1 cast to 0, and the child vanishes. These cases belong together, since in each one a child that is present ends up without a sensible area, and all of them come from the same few lines of arithmetic.

For a child that lacks either side, I want it to take the whole bounds. No ratio exists to preserve, and filling the available area is what a sizeless drawable normally does elsewhere on Android; an ImageView treats such content the same way. I considered keeping the known side and stretching only the missing one, which might suit a divider-like shape. But this class scales its child to fit and does not honour the child's pixel size for ordinary images, so treating one side as absolute would introduce a second sizing rule. One condition, both sides strictly positive, covers -1 and 0 alike.

For the rounding case I put a floor of one pixel under the computed side. Rounding to nearest would not solve it, because 0.1 still rounds to 0, and it would shift the size of ordinary children by a pixel here and there. Math.max against MIN_CHILD_SIDE only matters when the cast gives zero, so every result that is already one or more stays as it is. The 1000 by 1 child becomes 100 by 1, moved down by 49.5, which is slightly off its true ratio but visible.

Empty bounds are worth settling at the same point. With the floor in place, a zero-sized area could otherwise receive a one-pixel child, which would be worse than today. Checking bounds.isEmpty() before anything is saved or measured keeps that from happening, and it also means the helper always gets a positive width and height. The check has to come after getBounds(), so the bounds lookup moves ahead of the condition.

I prefer to put the fitting in a private fitChild rather than add another branch inside draw. It starts from the full area and narrows one side only if the child has a ratio, so filling is simply the starting value. The result goes into a Rect field that is reused, because draw can run on every frame and should not allocate. The intrinsic size is still read on each draw: BindingAdapters wraps state list drawables this way, and their reported size can probably vary with the current state, so caching the measurement would be risky.

The normal path has to give the same figures as before. A 200 by 100 child in 100 by 100 bounds has a ratio of 2 and a dstAspect of 50, so it stays 100 by 50, moved down by 25. A 100 by 200 child still takes the other branch and becomes 50 by 100. The comparison remains strictly greater than, and the offset still leaves out bounds.left and bounds.top. That last point is a separate question of positioning, and I leave it alone.

What callers can notice is limited to the odd children. In square bounds, a child with neither side already came out at the full size, so icons wrapped with equal width and height look the same. In wide or tall bounds, a colour now covers everything. That also agrees better with getOpacity, which passes on the child's own value: an opaque colour no longer claims to be opaque while leaving strips uncovered. The class comment promises that the ratio is kept, so it needs a sentence on children that have none.

The existing ViewsInflationTest builds a 30 by 20 placeholder around a red ColorDrawable and checks only the intrinsic sizes, which draw does not influence. A useful test would set bounds, draw to a canvas and read the child's bounds: 30 by 20 for the colour, the full area for a child of -1 by 4, 100 by 1 for the 1000 by 1 child, and 100 by 50 for the ordinary one. A last case should confirm that a child is not drawn at all when the bounds are empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional child drawable and reports a fixed intrinsic size, or its current bounds when
  * built empty. It draws the child scaled to fit inside the bounds, keeping the child's aspect
- * ratio and centring it. Alpha, colour filter and state changes are passed on to the child. With
- * no child, it draws nothing and reports itself as transparent.
+ * ratio and centring it. A child without a positive intrinsic width and height has no aspect ratio
+ * to keep, so it fills the bounds. Alpha, colour filter and state changes are passed on to the
+ * child. With no child, it draws nothing and reports itself as transparent.
  */
 package co.galtefen.alsma.presentation.view.drawable;
 
@@ -14,12 +15,23 @@
 
 public class DrawablePlaceholder extends Drawable {
 
+    /**
+     * The shortest side, in pixels, that a fitted child may have. Without it, rounding down could
+     * leave a very long and thin child with a side of zero.
+     */
+    private static final int MIN_CHILD_SIDE = 1;
+
     private Drawable mChild;
     /**
      * These are Integer rather than int so that null can mark that no size was given.
      */
     private Integer mWidth;
     private Integer mHeight;
+    /**
+     * The fitted area of the child, starting at the origin. It is reused so that drawing does not
+     * allocate.
+     */
+    private final Rect mChildBounds = new Rect();
 
     public DrawablePlaceholder() {
         super();
@@ -44,27 +56,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mChild != null) {
-            final Rect bounds = getBounds();
+        final Rect bounds = getBounds();
+        // Empty bounds leave no room for the child, whatever its size is.
+        if (mChild != null && !bounds.isEmpty()) {
             canvas.save();
-            // For a 200x100 child in 100x100 bounds, the aspect is 2 and dstAspect is 50, which is
-            // not above 100. The result is 100x50, shifted down by 25. For a 100x200 child, the
-            // aspect is 0.5 and dstAspect is 200, which is above 100. The result is 50x100,
-            // shifted right by 25.
-            float srcAspect = mChild.getIntrinsicWidth() / (float) mChild.getIntrinsicHeight();
-            float dstAspect = bounds.width() / srcAspect;
-            int resWidth, resHeight;
-            if (dstAspect > bounds.height()) {
-                resHeight = bounds.height();
-                resWidth = (int) (resHeight * srcAspect);
-            } else {
-                resWidth = bounds.width();
-                resHeight = (int) (resWidth / srcAspect);
-            }
+            fitChild(bounds.width(), bounds.height());
             // The child is placed at the origin, and the translate call centres it. The offset
             // does not include bounds.left or bounds.top.
-            mChild.setBounds(0, 0, resWidth, resHeight);
-            canvas.translate((bounds.width() - resWidth) / 2f, (bounds.height() - resHeight) / 2f);
+            mChild.setBounds(mChildBounds);
+            canvas.translate((bounds.width() - mChildBounds.width()) / 2f,
+                    (bounds.height() - mChildBounds.height()) / 2f);
             mChild.draw(canvas);
             canvas.restore();
         }
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Sets mChildBounds to the largest area with the child's aspect ratio that fits in the given
+     * width and height. A child without an aspect ratio gets the whole area.
+     */
+    private void fitChild(int width, int height) {
+        final int srcWidth = mChild.getIntrinsicWidth();
+        final int srcHeight = mChild.getIntrinsicHeight();
+        int resWidth = width;
+        int resHeight = height;
+        // A drawable reports -1 for a side that it has no size for, as a plain colour does for both.
+        if (srcWidth > 0 && srcHeight > 0) {
+            // For a 200x100 child in a 100x100 area, the aspect is 2 and dstAspect is 50, which is
+            // not above 100. The result is 100x50. For a 100x200 child, the aspect is 0.5 and
+            // dstAspect is 200, which is above 100. The result is 50x100.
+            float srcAspect = srcWidth / (float) srcHeight;
+            float dstAspect = width / srcAspect;
+            if (dstAspect > height) {
+                resWidth = Math.max(MIN_CHILD_SIDE, (int) (height * srcAspect));
+            } else {
+                resHeight = Math.max(MIN_CHILD_SIDE, (int) (width / srcAspect));
+            }
+        }
+        mChildBounds.set(0, 0, resWidth, resHeight);
+    }
+
     @Override
     public int getOpacity() {
         return mChild == null ? PixelFormat.TRANSPARENT : mChild.getOpacity();
